The "see all" button content falls apart when space is tight. Its text is measured first and can take the whole row, so with a long translation or a narrow button the forward icon is squeezed out, although the text is already set up to shorten with an ellipsis. The icon and the gap before it also ignore the system font size, so they look undersized beside enlarged text.

Please make the text give way so the icon stays visible, and let icon and gap grow with larger fonts. At normal or smaller font sizes with enough room, nothing should change.

The textButton lambda puts three children into the caller's RowScope: a Text, a Spacer of 9.dp and an Icon. None of them has a weight, so the Row measures them in order and offers each one the width that is left. The Text comes first and is therefore offered everything. Its maxLines of 1 and TextOverflow.Ellipsis only take effect once it has filled that whole width, and by then nothing remains for the Spacer and the Icon.

A concrete case shows this. I assume a density of 1, an inner row width of 120 px, a translated label that needs 140 px and an icon 24 px wide. Today the Text takes all 120 px and the Spacer and the Icon are each measured with a maximum width of 0. The user sees a shortened label with no arrow. The arrow matters more here than the last few letters, because it is what marks the label as a way forward.

The second weakness is font scaling. The label is 18.sp, so it follows the system font size, while the gap is a fixed 9.dp and the Icon uses the intrinsic size of its painter. When the user doubles the effective text size, the label doubles and the arrow stays as it is. The two problems belong together, because larger text is also the most common way to run out of width.

The obvious remedy for the width is RowScope.weight with fill set to false on the Text. That works while the Row has a bounded width. With an unbounded width, for example in horizontally scrolling content, a Row shares out only its minimum width among weighted children, so the label could collapse although there is unlimited room. This lambda is a slot body and does not control where its Row is placed, so I do not want it to depend on a bounded parent.

Instead I let the Text hold back the room its neighbours need. A small private layout modifier, keepRoomFor, reduces the incoming constraints by the gap and the icon width before it measures the Text, and then reports the Text's own size. Constraints.offset leaves an infinite maximum infinite, so the unbounded case behaves as it does now, and it never goes below 0. The three children remain direct children of the Row, so the caller's vertical alignment and arrangement still apply to each of them. A custom Layout wrapping label and icon would solve the width as well, but it would merge them into one child and take that control away from the Row.

To reserve the right amount, the lambda has to know the icon's size before the Icon is measured. The painter already provides it through intrinsicSize, so I load the painter at the top, convert its size to a DpSize and pass the result both to the modifier and to Modifier.size on the Icon. The modifier rounds the gap and the icon width to pixels separately, because the Spacer and the Icon do the same. Rounding only their sum could reserve one pixel too few.

For the scale I compare the label's actual size in dp with its nominal 18.dp. Reading fontScale directly would be shorter, but recent Android versions enlarge big text less than that factor suggests, and the icon should follow the text as it is really drawn. I keep the ratio at 1 or above, so a reduced system font does not make the arrow smaller than it is today. At a ratio of 0.85, for instance, the gap stays at 9.dp and the icon keeps its intrinsic size.

With the same 120 px row and an ordinary font size, the modifier reserves 9 plus 24 px, so the Text is measured with a maximum of 87 px, shortens with an ellipsis, and the Spacer and the Icon receive their full 33 px. If the ratio is 2, the gap becomes 18 px and the icon 48 px, which leaves the label 54 px. When the row has 300 px and the ordinary ratio, the 140 px label is below its new maximum of 267 px, so all three children get the same widths as before.

One limit remains. If the row is narrower than gap and icon together, the Text is measured at a maximum width of 0 and the Icon still has to shrink into whatever the Spacer leaves. I accept that, since a usable button is unlikely to be that narrow. Color, text style, weight and the missing content description all stay, and so do the name and type of textButton, so existing users of the slot need no change.

A Compose UI test should place the lambda in a Row with a fixed narrow width and check that the icon keeps its full width inside the row bounds. A second case with an enlarged font in LocalDensity should check that icon and gap grow by the same ratio, and one with a reduced font that they do not shrink. A last case in a horizontally scrolling Row should confirm that the label keeps its natural width, because that is the case a weight would break.

@@ -3,7 +3,8 @@
  * update-button label, a "see all" row of text and a forward icon, and a grid item showing a
  * loading spinner. The lambdas keep no state of their own. Colors, typography and strings are read
  * from composition locals, the context or ResourceStrings each time a lambda is composed, so each
- * one must run inside a composition that provides LocalColorPalette and a MaterialTheme.
+ * one must run inside a composition that provides LocalColorPalette and a MaterialTheme. The
+ * "see all" row also reads LocalDensity, so that its icon and gap follow the size of the text.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -22,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.i18n.ResourceStrings
 import app.theme.LocalColorPalette
@@ -54,22 +60,37 @@
     /**
      * Conteúdo do TextButton "ver todos": texto e ícone de avanço
      * com a cor [accentBright][app.theme.ColorPalette.accentBright].
+     *
+     * Quando falta largura, o texto é encurtado e o ícone continua visível.
+     * O ícone e o espaço crescem junto com a fonte do sistema.
      */
     val textButton: @Composable RowScope.() -> Unit = {
+        val density   = LocalDensity.current
+        val forward   = painterResource(R.drawable.ic_forward)
+        val labelSize = 18.sp
+        // Measured on the label itself rather than taken from fontScale, because the platform may
+        // enlarge text by less than that factor. Small fonts do not shrink the icon.
+        val scale     = with(density) { labelSize.toDp() / 18.dp }.coerceAtLeast(1f)
+        val gap       = 9.dp * scale
+        val iconSize  = with(density) { forward.intrinsicSize.toDpSize() * scale }
+
         Text(
             text       = LocalContext.current.getString(R.string.seeAll),
-            modifier   = Modifier.wrapContentWidth(),
+            modifier   = Modifier
+                .keepRoomFor(gap = gap, icon = iconSize.width)
+                .wrapContentWidth(),
             color      = LocalColorPalette.current.accentBright,
-            fontSize   = 18.sp,
+            fontSize   = labelSize,
             fontWeight = FontWeight.Bold,
             overflow   = TextOverflow.Ellipsis,
             maxLines   = 1,
             style      = MaterialTheme.typography.body1,
         )
-        Spacer(modifier = Modifier.width(9.dp))
+        Spacer(modifier = Modifier.width(gap))
         Icon(
-            painter            = painterResource(R.drawable.ic_forward),
+            painter            = forward,
             contentDescription = null,
+            modifier           = Modifier.size(iconSize),
             tint               = LocalColorPalette.current.accentBright,
         )
     }
@@ -87,4 +108,18 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
+
+    /**
+     * Mede o elemento deixando livre, na mesma linha, a largura de [gap] e [icon].
+     * Com largura ilimitada, o elemento mantém o seu tamanho natural.
+     */
+    private fun Modifier.keepRoomFor(gap: Dp, icon: Dp): Modifier =
+        layout { measurable, constraints ->
+            // Rounded one by one, as the gap and the icon are when the row measures them.
+            val reserved  = gap.roundToPx() + icon.roundToPx()
+            val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
 }
